The common-link device scan keeps running after the user leaves the common page or the screen is destroyed without the back button. The scan should run only while the common page of a live screen is showing, so a later visit starts a fresh scan.

When the common page is selected with NET_TYPE 1, startSearchDevice stores a CommTimerTask in MainApplication.TASK_FOR_COMMONLINK_SEARCH and schedules it every 2000 ms. Only two things cancel it: handleMessage, once a scan returns a device, and the title back button, which the back key also triggers. Swiping or tapping back to page 0 stops the spinner, but the comment there says the task is not cancelled there. The scan then keeps sending packets every two seconds while its page is hidden. Destroying the screen by any other route leaves the task stored too. Because startSearchDevice creates a task only when the field is null, a recreated screen probably finds the stale task and never starts its own scan. Its spinner then cycles while results probably go to the old instance.

So if the user selects page 1, then goes back to page 0, the task today stays non-null and fires every 2000 ms indefinitely until some scan finds a device. With the fix, case 0 cancels it and sets the field to null. Selecting page 1 again then builds and schedules a new task from 0 ms. If the screen is destroyed while a scan is running, the field today stays set. With the fix it becomes null in onDestroy, after the managed pages are dispatched.

I am reusing the same null-check, cancel and clear pattern that handleMessage and the back handler already use. I am not moving cleanup into the pool thread, because case 0 and onDestroy run on the main thread and the work is just a cancel. I cancel in onDestroy whether or not the screen is finishing. A recreated screen needs the field empty so it can start its own scan. The back button's pool-thread cleanup can still race with these calls, as it already can with handleMessage, and the null checks keep a second cancel harmless.

A searchSucc message already queued before the cancel can still reach handleMessage and show the device on the hidden page. That is acceptable, and handleMessage is unchanged. The comment in case 0 and the one above schedule need updating to name the new cancellation points. A test should check that the task field is null after selecting page 1 and then page 0, and after the screen is destroyed.

@@ -212,8 +212,9 @@
         public void onPageSelected(final int position) {
             switch (position) {
 				case 0:
-					// Slides the cursor back from the second tab to the first and stops the scan
-					// spinner; the shared search task is not cancelled here.
+					// Slides the cursor back from the second tab to the first, stops the scan
+					// spinner and cancels the shared search task, so the common-link scan does not
+					// keep running every 2000 ms while its page is hidden.
 					animation = new TranslateAnimation(pageOffset, 0, 0, 0);
 					easyLinkTab.setTextColor(getResources()
 							.getColor(R.color.title_color_pitch));
@@ -221,6 +222,10 @@
 							.getColor(R.color.title_color_default_01));
 					sycleView.stopCycle();
 					sycleView.setEnabled(true);
+					if(MainApplication.TASK_FOR_COMMONLINK_SEARCH != null){
+						MainApplication.TASK_FOR_COMMONLINK_SEARCH.cancel();
+						MainApplication.TASK_FOR_COMMONLINK_SEARCH = null;
+					}
 					break;
 				case 1:
 					// This starts from 0, where the first tab's animation leaves the cursor.
@@ -323,6 +328,12 @@
         super.onDestroy();
         // The two pages are destroyed with the screen that holds them.
         manager.dispatchDestroy(isFinishing());
+        // The common-link scan belongs to this screen; clearing it here lets a new screen start
+        // its own scan instead of finding a stale task stored in MainApplication.
+        if(MainApplication.TASK_FOR_COMMONLINK_SEARCH != null){
+            MainApplication.TASK_FOR_COMMONLINK_SEARCH.cancel();
+            MainApplication.TASK_FOR_COMMONLINK_SEARCH = null;
+        }
     }
 
 
@@ -361,7 +372,8 @@
                 }
             };
             // The scan repeats every 2000 ms from the start until a result arrives and
-            // handleMessage cancels it, which also ends the task's own Timer thread.
+            // handleMessage cancels it, or until the first page is selected or the screen is
+            // destroyed; cancelling also ends the task's own Timer thread.
             MainApplication.TASK_FOR_COMMONLINK_SEARCH.schedule(0, 2000);
         }
 
